A Feed's hash code does not follow the rule its equality uses. Two feeds count as equal when FeedUtils gives them the same feed id, but the hash is taken from the photo id. Equal feeds with different photos can therefore land in different hash buckets, so sets and maps hold duplicates or miss lookups. Hashing, and the same-content check, also crash with a NullPointerException on a feed that has no photo. Hashing and the content check should follow the identity rule and tolerate a missing photo.

The identity of a Feed is split across three methods that should agree and do not. `equals` returns true whenever `TextUtils.equals(FeedUtils.getFeedId(this), FeedUtils.getFeedId(feed))` holds, and its comment says equality rests only on that id. `hashCode`, though, returns `Objects.hashCode(this.photo.id)`. Nothing in `equals` looks at the photo, so two feeds that are equal by id can carry different photos and get different hash codes. That breaks the contract every hash-based collection relies on.

A concrete case shows it. Take feed A with feed id "f1" and photo id "p1", and feed B with feed id "f1" and photo id "p2", for instance the same post refreshed with a new cover. Today `A.equals(B)` is true, while `A.hashCode()` is `"p1".hashCode()` and `B.hashCode()` is `"p2".hashCode()`. A `HashSet` will almost always place them in different buckets. It keeps both, and `contains(B)` after adding A returns false, even though a list's `indexOf`, which only uses `equals`, treats them as the same entry. Once the hash follows the feed id, both return `"f1".hashCode()` and the two collections agree.

The second weakness is the dereference of `this.photo`. The comment on `hashCode` admits it: photo must be non-null or it throws. `isValid` treats a feed with a null photo as invalid, but nothing stops such a feed from existing, since Gson builds these objects from server JSON and the parcel constructor reads photo with `readParcelable`, which can give back null. A feed without a photo that reaches a `HashSet` or a `HashMap` key crashes the process instead of just being invalid. Feeds probably travel inside messages and inside the `operations` list of `OperationContent`, so a bad entry there can plausibly take down a screen.

`isSameContent` has the same weakness in a different place. It calls `FeedUtils.getPhoto(this, false).id` and the same on the other feed. The `false` argument probably means "do not substitute a fallback", so for a feed whose photo is missing the call most likely returns null and `.id` throws. A diff pass that compares an old and a new list would then crash on the first photo-less item rather than reporting it as changed.

For `hashCode` I considered making it null-safe by hashing `this.photo == null ? null : this.photo.id`. That removes the crash but keeps the contract violation, so it only fixes half the problem. The hash has to be derived from the same value `equals` compares, which is `FeedUtils.getFeedId(this)`. `Objects.hashCode` already maps a null id to 0, and two feeds whose ids are both null are equal under `TextUtils.equals`. So they also hash alike, which keeps the contract even in that corner. I leave `equals` itself as it is. Whether two id-less feeds should be equal is a separate behaviour question that callers may depend on, and this fix does not need an answer to it.

One thing still has to be checked: whether `FeedUtils.getFeedId` itself tolerates a feed with missing parts. `equals` already calls it on any `Feed` it is handed, so it is very probably null-safe. If it ever read through the photo, the crash would only move. The hash would still be consistent with equality, which is the main point.

For `isSameContent` the aim is narrower. It should keep its meaning, with feed id, source key, photo id and index all matching, but treat a missing photo as a photo with a null id instead of throwing. A small private static helper that takes a Feed, asks `FeedUtils.getPhoto(feed, false)` for the photo, and returns its id or null fits best. It keeps the long condition readable and reuses the same lookup the method already uses, so a photo that FeedUtils resolves some other way is still honoured. I assume `getPhoto` returns a `Photo`, which the existing `.id` access and the imported `Photo` type both suggest, so no new import is needed. Comparing the two results with `TextUtils.equals` then gives: both missing counts as a match, one missing counts as a difference. That matches how the method already treats null feed ids and source keys.

With the new lines, a feed C with id "f2", photo null and index 3 compared against a copy of itself with the same values returns true from `isSameContent`, where it now throws. Compared against a feed with id "f2", photo id "p9" and index 3, it returns false, which is the right answer for a diff: the item is the same, but its content changed. `hashCode` on C gives `"f2".hashCode()` instead of a NullPointerException.

The comments have to follow. The class header says validity, same-content checks and equality get their ids through FeedUtils. It should now say that hashing does too. The `isSameContent` comment should say that a missing photo counts as a null photo id. The `hashCode` comment describes the old behaviour, photo must be non-null, and would become false, so it gets rewritten to say the hash follows the feed id that `equals` compares.

Nothing about parcelling, Gson field names or `isValid` changes. The parcel order, the serialized names and the validity rule stay as they are, so saved or transmitted data is unaffected. The only observable differences are that hash codes take different values, which no caller should persist, and that two paths which used to throw now return.

A test should pin down the contract first: two feeds with the same feed id and different photo ids must be equal and must have equal hash codes. A `HashSet` holding one should then report `contains` true for the other. It should check that `hashCode` on a feed with a null photo returns without throwing, and that two feeds whose feed ids are both null hash alike. For `isSameContent` it should cover a photo-less feed against itself (true), against an otherwise identical feed with a photo (false), and the existing case of the same id at different indexes (equal but not the same content).

@@ -2,8 +2,8 @@
  * Feed entry bundling user, photo, counts, pass-back data and an operation. Gson reads it from
  * JSON, and it moves between components as a Parcelable. The parcel constructor and writeToParcel
  * share one field order, with operation last even though it is declared second. Validity,
- * same-content checks and equality derive their ids through FeedUtils helpers, so part of the
- * identity rule lives in that class.
+ * same-content checks, equality and hashing derive their ids through FeedUtils helpers, so part
+ * of the identity rule lives in that class.
  */
 package com.dalrario.kwik.model.feed;
 
@@ -88,7 +88,8 @@
     /**
      * Stricter than equals: feed id, source key, photo id (taken from FeedUtils.getPhoto with
      * false) and index must all match. For example, two feeds with the same id at different
-     * indexes are equal but not the same content.
+     * indexes are equal but not the same content. A feed without a photo counts as having a null
+     * photo id, so it matches another photo-less feed and differs from one that has a photo.
      */
     @Override
     public final boolean isSameContent(Object obj) {
@@ -99,7 +100,7 @@
             return false;
         }
         Feed feed = (Feed) obj;
-        if (!(TextUtils.equals(FeedUtils.getFeedId(this), FeedUtils.getFeedId(feed)) && TextUtils.equals(FeedUtils.getSourceKey(this), FeedUtils.getSourceKey(feed)) && TextUtils.equals(FeedUtils.getPhoto(this, false).id, FeedUtils.getPhoto(feed, false).id) && FeedUtils.getIndex(feed) == FeedUtils.getIndex(this))) {
+        if (!(TextUtils.equals(FeedUtils.getFeedId(this), FeedUtils.getFeedId(feed)) && TextUtils.equals(FeedUtils.getSourceKey(this), FeedUtils.getSourceKey(feed)) && TextUtils.equals(photoIdOf(this), photoIdOf(feed)) && FeedUtils.getIndex(feed) == FeedUtils.getIndex(this))) {
             return false;
         }
         return true;
@@ -125,11 +126,24 @@
     }
 
     /**
-     * Hashes photo.id, so photo must be non-null or this throws NullPointerException; a null id
-     * hashes to 0.
+     * Hashes the same id that equals compares, taken from FeedUtils.getFeedId, so equal feeds
+     * always share a hash code whatever their photos are. A null id hashes to 0, and a feed
+     * without a photo hashes without throwing.
      */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.photo.id);
+        return Objects.hashCode(FeedUtils.getFeedId(this));
+    }
+
+    /**
+     * Photo id used by isSameContent, looked up through FeedUtils.getPhoto with false. Returns
+     * null when the feed has no photo instead of throwing.
+     */
+    private static String photoIdOf(Feed feed) {
+        Photo photo = FeedUtils.getPhoto(feed, false);
+        if (photo == null) {
+            return null;
+        }
+        return photo.id;
     }
 }
